The stored statistics of the active session are only reloaded when the screen resumes. If a session starts or its stored statistics change while the screen stays visible, the UI keeps the old value until the next pause and resume. Callers need a way to ask for that reload on demand. It should behave like the reload done on resume, without touching the event subscription.

Today the only path that reads stored statistics is `onResumeRestoreSessionStatistics`. It registers on the default EventBus, returns early when `getActiveSessionId()` is at or below 0, and otherwise posts `restoreTrackStatistics()` to the LiveData. Because the reload is tied to the resume callback, nothing outside the lifecycle can trigger it. A fragment that learns a new session has become active while it is still resumed has no way to refresh. Calling the resume method by hand would register on EventBus a second time, which throws. The dependency is structural: the reload logic is buried inside a lifecycle handler.

I plan to move the reload part into its own public method, `reloadActiveSessionStatistics()`, and have the resume handler call it right after registering. The other obvious route would be to make the resume handler safe to call twice by checking registration first. That only hides the coupling, and it would let callers re-run a lifecycle handler for a side purpose. A separate method leaves the EventBus registration entirely to the lifecycle and keeps the alternation rule intact. The method returns a boolean: false means there was no active session and nothing was posted. Callers can tell a "no session" refresh apart from one that posted a possibly-null value.

While separating it, I also stop looking up the active session twice. `restoreTrackStatistics` currently calls `getActiveSessionId()` again internally. Instead it will take the session id as a parameter, and the reload will pass the id it already checked. That removes a second repository query. It also guarantees that the statistics loaded belong to the same session that passed the `<= 0` check. With two lookups, a session could in principle end between them, and the second lookup would then return -1. The stale comment about the second lookup goes away, and the javadoc of `restoreTrackStatistics` now speaks of the given id.

Take an active session with id 7 and stored statistics with an average pulse of 123. Under the present lines, resume posts those statistics. A later change to the stored row while the screen is visible is not reflected until the next resume. Under the new lines, resume still posts the same value. Calling `reloadActiveSessionStatistics()` afterwards returns true and posts the updated row. With no active session, `getActiveSessionId()` gives -1. Both resume and the new method then post nothing, and the new method returns false. A stored id of 0 behaves the same way. If the session exists but nothing is stored yet, the method returns true and posts null, as resume does today.

Edge cases: the new method uses `postValue`, so it is safe to call off the main thread, though the repository read then happens on the caller's thread. The existing test that resumes and expects an average pulse of 123 should keep passing unchanged. A new test should pin down that calling the reload without resuming posts the stored value without registering on EventBus, and that it returns false when there is no active session.

@@ -63,11 +63,12 @@
     }
 
     /**
-     * Returns the statistics stored so far for the active session, or null when none are stored.
+     * Returns the statistics stored so far for the session with the given id, or null when none
+     * are stored.
      */
-    private ObHrmSessionPulseStatistics restoreTrackStatistics() {
+    private ObHrmSessionPulseStatistics restoreTrackStatistics(long sessionId) {
         ObHrmSessionPulseStatistics obHrmSessionPulseStatistics = mObHrmSessionPulseStatisticsRepository
-                .getObHrmSessionPulseStatDataById(getActiveSessionId());
+                .getObHrmSessionPulseStatDataById(sessionId);
 
         return obHrmSessionPulseStatistics;
     }
@@ -115,15 +116,27 @@
         // session to restore.
         EventBus.getDefault().register(this);
 
+        reloadActiveSessionStatistics();
+    }
+
+    /**
+     * Reloads the stored statistics of the active session and posts them to the LiveData, without
+     * touching the EventBus registration, so it may be called at any time. Returns false and posts
+     * nothing when there is no active session; otherwise returns true.
+     */
+    public boolean reloadActiveSessionStatistics() {
+        long activeSessionId = getActiveSessionId();
+
         // Covers both the -1 sentinel and a stored id of 0.
-        if (getActiveSessionId() <= 0) {
-            return;
+        if (activeSessionId <= 0) {
+            return false;
         }
 
-        // The active session is looked up a second time inside restoreTrackStatistics, and the
-        // result is posted without a null check, so observers may receive null here.
-        mObHrmSessionPulseStatistics = restoreTrackStatistics();
+        // The result is posted without a null check, so observers may receive null here.
+        mObHrmSessionPulseStatistics = restoreTrackStatistics(activeSessionId);
 
         mPulseStatisticsMutableLiveData.postValue(mObHrmSessionPulseStatistics);
+
+        return true;
     }
 }
